The "DisallowPackage" policy can only name packages one at a time, so an administrator who wants to keep a whole group of apps out has to list every package and extend the list whenever a new one appears. Let an entry such as "com.example.*" cover every package below com.example, ignoring case, while com.example itself and com.examples.app stay unaffected. An entry as broad as "com.*" must match nothing. Full-name entries keep working as they do today, and each covered package still gets its own install option. The provisioning history should say which group entry caught a package.

The decision about which packages the policy affects is made in getUninstallAppsByDisallowPolicy. For each package in packageList it asks whether any string in disallowedList equals the package name, ignoring case. If one does, checkAppFlag chooses an InstallOption and the pair goes into the map. Equality is the only comparison, so the policy can express nothing wider than one package per entry.

Take a packageList of "com.example.app" and "com.example.game" with the single entry "com.example.*". At present neither name equals that string, so the map comes back empty and both apps stay. With the new matching, the entry yields the prefix "com.example.", both names start with it, and the map holds an option for each. With the entry "Com.Example.App" the result is the same before and after: only com.example.app is in the map, because the equality check still runs first and still ignores case.

I choose a trailing ".*" as the marker because an Android package name consists of letters, digits, underscores and dots. An asterisk therefore cannot collide with a real package name, and an entry of this form matches no installed package today. Treating every entry as a prefix would be shorter, but it would change what existing policies mean: "com.example.app" would suddenly also catch com.example.app.tools. Full regular expressions would be worse, since the dots in ordinary entries would become wildcards and a malformed pattern could throw in the middle of provisioning.

The boundary needs care. I drop only the asterisk and keep the dot, so the comparison uses "com.example." and not "com.example". That is what keeps com.examples.app out of the group. It also means that com.example itself is not covered, which fits the wording "below com.example"; a policy that wants both can list both entries.

The matches feed a step that disables or deletes apps, so an overly broad entry is costly. "com.*" would cover a large share of everything installed, and it is more likely a slip than an intention. I therefore require at least two dots in the prefix. "com." has one dot and is rejected, while "com.example." has two and is accepted. A bare "*" does not end with ".*", and ".*" leaves a prefix with a single dot, so both of these match nothing either. None of these entries raises an error; they simply have no effect, as is the case now.

The group entry only widens the selection. Every selected package still goes through checkAppFlag on its own, so two packages caught by the same entry can end up with different options. I do not want one option per entry, because the checks depend on the individual package. The map stays keyed by package name, so a package covered by both a full name and a group still gets a single entry.

The history needs one addition. The line "Disallowed Shortcut Found" gives the package name, which is enough when the policy entry is that same name. For a group match it does not explain why the app was picked, so I look up the first matching entry instead of only asking whether one exists, and I record that entry when it differs from the package name. The existing history texts stay as they are. The class is created through Koin with no constructor arguments, and that remains possible because no dependency is needed. The header and the KDoc describe matching, so both should mention the new form.

Tests should pin down the boundaries: "com.example.*" selects com.example.app and com.example.app.tools but neither com.example nor com.examples.app, and "COM.Example.*" behaves the same way. "com.*", ".*" and "*" should select nothing. A mixed list should show that full-name entries still match beside a group entry. One more case should give two packages of one group different answers in the mocked helpers and check that each keeps its own InstallOption.

@@ -3,6 +3,7 @@
  * "ExcludedComps" policy, installs default packages that are missing after FOTA, and acts on
  * packages named by the "DisallowPackage" policy. For disallowed packages,
  * getUninstallAppsByDisallowPolicy keeps only the caller's packages that match a policy entry,
+ * either by full name or through a group entry such as "com.example.*",
  * checkAppFlag picks an InstallOption for each, and uninstallDisallowedPackages then disables or
  * deletes them. Collaborators come from Koin, and each step is logged to the provisioning history.
  */
@@ -150,6 +151,33 @@
         )
     }
 
+    /**
+     * Tells whether a "DisallowPackage" entry applies to the package. An entry is either a full
+     * package name or a group entry ending in ".*", and both are compared ignoring case.
+     */
+    private fun matchesDisallowEntry(packageName: String, disallowEntry: String): Boolean {
+        if (disallowEntry.equals(packageName, ignoreCase = true)) {
+            return true
+        }
+        val groupPrefix = getGroupPrefix(disallowEntry) ?: return false
+        return packageName.startsWith(groupPrefix, ignoreCase = true)
+    }
+
+    /**
+     * Returns the prefix shared by all packages of a group entry, or null if the entry is not a
+     * usable group entry. For example, "com.example.*" gives "com.example.".
+     */
+    private fun getGroupPrefix(disallowEntry: String): String? {
+        if (!disallowEntry.endsWith(".*")) {
+            return null
+        }
+        // The trailing dot is kept so that "com.example.*" does not match "com.examples.app".
+        val prefix = disallowEntry.dropLast(1)
+        // An entry like "com.*" would cover far too many packages, so at least two name segments
+        // are required, which means two dots including the trailing one.
+        return if (prefix.count { it == '.' } >= 2) prefix else null
+    }
+
     private fun isMdmApp(packageName: String): Boolean {
         return packagesPolicyHelper.isMdmApp(packageName)
     }
@@ -175,7 +203,9 @@
     /**
      * Returns a map from package name to the chosen InstallOption. Because it is keyed by name, a
      * package listed twice gets a single entry. For example, disallowedList ["Com.Example.App"]
-     * and packageList ["com.example.app", "x"] give {com.example.app: option}.
+     * and packageList ["com.example.app", "x"] give {com.example.app: option}. The group entry
+     * "com.example.*" selects "com.example.app" as well, but not "com.example" itself. The option
+     * is always chosen for each package separately.
      */
     private fun getUninstallAppsByDisallowPolicy(
         packageList: List<String>, disallowedList: List<String>
@@ -185,8 +215,15 @@
         packageList.forEach { packageName ->
             history.d(tag, "Shortcut Found: $packageName")
             // A package is acted on only if at least one disallowed entry matches it, ignoring case.
-            if (disallowedList.any { it.equals(packageName, ignoreCase = true) }) {
+            val matchingEntry = disallowedList.firstOrNull {
+                matchesDisallowEntry(packageName, it)
+            }
+            if (matchingEntry != null) {
                 history.d(tag, "Disallowed Shortcut Found: $packageName")
+                // For a group entry the package name alone does not tell why it was selected.
+                if (!matchingEntry.equals(packageName, ignoreCase = true)) {
+                    history.d(tag, "$packageName is covered by policy entry $matchingEntry")
+                }
                 val installOption = checkAppFlag(packageName)
                 uninstallAppsHashMap[packageName] = installOption
             }
